The file has two ways to pick a transition, by name and by meta attribute, and each carries its own copy of the same lookup. Each runs the current step's actions first, falls back to the global actions over the whole workflow, and ends in a hand-written search loop. On top of that, the by-property search exists twice: one version collects every match and the other stops at the first. executeAction also repeats the same try block for each candidate user. The copies should be folded together so that a fix to matching or fallback happens once. Behaviour must stay exactly as it is now.

The class answers two questions about an issue. The first is which transitions leave its current status. The second is which single transition to run, and it then runs that transition. The "which one to run" question has two variants, selected by the public transitionIssue overloads. One matches an action by name, ignoring case. The other matches by a meta attribute key and, optionally, its value. Both variants follow the same policy. They search the actions of the step linked to the issue's status with no global filter. If nothing matches there, they search workflow.getAllActions() and accept only actions that workflow.isGlobalAction reports as global.

The policy is sound, but it is written out twice. The by-name overload and the by-property overload each fetch the workflow, the status, the linked step's actions, call a finder with false, test for null, reassign issueActions to getAllActions(), and call the finder again with true. The finders getActionByName and getActionByProperty are the same loop: a raw Iterator, a cast to ActionDescriptor, a test, a global check and a break. Only the test differs. getActionsByProperty then repeats getActionByProperty's meta-attribute test word for word, adding to a list instead of breaking. The result is three loops and two copies of the fallback. A change to the matching rule or to the fallback order would have to be made in several places and kept in step by hand.

I want the one thing that actually varies, the per-action test, to become a value, and the loop and fallback to exist once. The file reads like pre-lambda Java: raw Iterator, a cast inside the loop, explicit type arguments on new ArrayList<ActionDescriptor>(). So I define a small private interface, ActionMatcher, with a single matches(ActionDescriptor) method. Two static factories build anonymous implementations of it. nameMatcher holds the equalsIgnoreCase test on ad.getName(). propertyMatcher holds the containsKey test and the optional case-insensitive value test, including the existing metaValue expression that turns a null entry into null before comparing. I keep the global check out of the matchers, because it depends on which phase of the lookup is running and not on what is being looked for.

One loop, findActions, takes the workflow, the collection, a matcher, globalOnly and firstOnly. It walks the collection in order. For each action it evaluates matcher.matches(ad) && (!globalOnly || workflow.isGlobalAction(ad)), adds the action on success, and breaks if firstOnly is set. I considered having "find first" simply call the collecting variant and take element zero. That would change behaviour in a way callers could notice. The first-match lookups stop at the first hit today. Running the matcher over the rest of the collection would call getName() or getMetaAttributes() on actions that are never reached now. An action further along with a null name would then throw a NullPointerException and abort a transition that currently succeeds. The firstOnly flag keeps the early exit.

The short-circuit order also matters. The old finders test the name or meta condition first and only then call isGlobalAction, and findActions evaluates in that same order. isGlobalAction is therefore still called only for actions that already match, exactly as before.

On top of findActions sits findStepOrGlobalAction(workflow, issue, matcher). It reads workflow.getLinkedStep(issue.getStatus()).getActions() and runs findActions with globalOnly false and firstOnly true. If that list is empty, it runs findActions over workflow.getAllActions() with globalOnly true. It returns the first element or null. This one method now carries the rule that the by-name overload explained in a comment: a same-named, non-global action from another step is never chosen. That comment moves into the method's javadoc. The by-property overload's remark that it behaves "in the same way as the by-name lookup" becomes unnecessary, because both now call the same method.

The two transitionIssue bodies shrink to fetching the workflow, calling findStepOrGlobalAction with the appropriate matcher, and running the result. The by-name overload keeps its early return for a blank name before any lookup, and keeps its debug log line. The by-property overload keeps its null check before executeAction. The getWorkflow call stays first in each try block and getLinkedStep is still called before any matching, so the failure cases land in the same catch with the same logging. A null linked step still throws inside the try and is logged, as before.

getTransitions currently passes getAllTransitions(issue) through getActionsByProperty with globalOnly false. It now passes the same list to findActions with propertyMatcher, globalOnly false and firstOnly false. The result is still every matching step action in input order, with no global additions, so its javadoc remains true. getActionsByProperty returned a LinkedList, and findActions does too. The caller copies it into its own LinkedList anyway.

executeAction has the same shape three times: null-check a user, set the user key, call doWorkflowAction, return on success, swallow on failure. Only the reporter attempt logs. I move this into runAs(workflowProgress, user, logFailure). It returns false for a null user, and returns true when doWorkflowAction completes. On an exception it logs when logFailure is set and returns false. executeAction then tries the logged-in user, then defaultTransitioningUser, and finally the reporter with logging on. It returns as soon as one attempt succeeds. getKey() is still called inside the try, so a failure there is swallowed or logged exactly as it is now. The one difference is that getLoggedInUser() and getReporter() are each read once instead of twice. They are plain getters on the auth context and the issue, so that has no effect a caller could see. The javadoc on executeAction stays accurate: one WorkflowTransitionUtil is still reused, only the user key changes, and three null candidates still mean nothing runs and nothing is logged.

Nothing public changes. The IssueTransitioner methods keep their signatures. The removed finders were private. The only import that becomes dead is java.util.Iterator, because the new loop uses an enhanced for, so I drop it. Map, Collection, List, LinkedList, ArrayList and Status are all still used.

Some edge cases are worth checking. The old finders guarded with issueActions != null && !issueActions.isEmpty(). A null check alone is enough in findActions, because an enhanced for over an empty collection does nothing and yields an empty list. The callers then see null through findStepOrGlobalAction, or an empty list in getTransitions, as before. A null transitionPropertyValue still accepts any action that has the key, even one whose stored value is null. An action without the key is still rejected even when the sought value is null, because containsKey is checked first.

Here is a concrete case. Say the current step has actions "Resolve" and "Start", and the workflow has a global action "Close". With nameOfTheTransition "close", the step search finds nothing today. The fallback then walks getAllActions(), skips any non-global "close" it meets, and picks the global "Close". Under the new code, findActions over the step returns an empty list, and the second findActions with globalOnly true returns a list holding the global "Close", so that same action is executed. A second case uses the default overload, property "jeti.on.email.transition" with value null. Suppose the step holds two actions carrying that key, with values "a" and "b". The old getActionByProperty breaks on the first one, and findActions with firstOnly does the same, so the "a" action runs in both versions.

A test should pin down three things. First, step actions win over global actions for both name and property lookups. Second, a matching non-global action outside the current step is never chosen. Third, collection order decides among several matches. For executeAction, a test should cover the fall-through order: a failing logged-in user and a failing default user are not logged, and the reporter is tried last, with its failure logged. A test for getTransitions should confirm that it never includes global actions from elsewhere in the workflow.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +85,7 @@
         List<ActionDescriptor> actions = new LinkedList<ActionDescriptor>();
         try {
             JiraWorkflow workflow = workflowManager.getWorkflow(issue);
-            actions.addAll(getActionsByProperty(workflow, getAllTransitions(issue), transitionProperty, transitionPropertyValue, false));
+            actions.addAll(findActions(workflow, getAllTransitions(issue), propertyMatcher(transitionProperty, transitionPropertyValue), false, false));
 
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
@@ -109,16 +108,7 @@
             if (StringUtils.isBlank(nameOfTheTransition))
                 return;
             JiraWorkflow workflow = workflowManager.getWorkflow(issue);
-            Status status = issue.getStatus();
-            Collection<ActionDescriptor> issueActions = workflow.getLinkedStep(status).getActions();
-
-            ActionDescriptor actionByName = getActionByName(workflow, issueActions, nameOfTheTransition, false);
-            // Fallback over the whole workflow that accepts only global actions, so a same-named
-            // non-global action belonging to another step is never chosen.
-            if (actionByName == null) {
-                issueActions = workflow.getAllActions();
-                actionByName = getActionByName(workflow, issueActions, nameOfTheTransition, true);
-            }
+            ActionDescriptor actionByName = findStepOrGlobalAction(workflow, issue, nameMatcher(nameOfTheTransition));
             if (actionByName != null) {
                 logger.debug("Transition being called: " + nameOfTheTransition);
                 // The issue is reloaded by id because executeAction needs a MutableIssue and the
@@ -131,72 +121,76 @@
     }
 
     /**
-     * Returns the first action whose name equals nameOfTheTransition ignoring case, so "close"
-     * matches "Close". With globalOnly, a name match that is not global is skipped and the search
-     * goes on. A null or empty collection yields null.
-     */
-    private ActionDescriptor getActionByName(JiraWorkflow workflow, Collection<ActionDescriptor> issueActions, String nameOfTheTransition, boolean globalOnly) {
-        ActionDescriptor result = null;
-        if (issueActions != null && !issueActions.isEmpty()) {
-            for (Iterator iterator = issueActions.iterator(); iterator.hasNext(); ) {
-                ActionDescriptor ad = (ActionDescriptor) iterator.next();
-                if (ad.getName().equalsIgnoreCase(nameOfTheTransition)) {
-                    if (!globalOnly || workflow.isGlobalAction(ad)) {
-                        result = ad;
-                        break;
-                    }
-
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Collects, in input order, every action whose meta attributes contain the key
-     * transitionProperty and, when transitionPropertyValue is non-null, whose value equals it
-     * ignoring case. Example: meta {approve=Yes} matches property approve with value "yes" or
-     * null, but not with "no". An action without the key never matches, even when the value sought
-     * is null.
-     */
-    private Collection<ActionDescriptor> getActionsByProperty(JiraWorkflow workflow, Collection<ActionDescriptor> issueActions, String transitionProperty, String transitionPropertyValue, boolean globalOnly) {
-        Collection<ActionDescriptor> result = new LinkedList<ActionDescriptor>();
-        if (issueActions != null && !issueActions.isEmpty()) {
-
-            for (ActionDescriptor ad : issueActions) {
+     * Decides whether a single action qualifies for a lookup. The global-only filter is not part
+     * of it; findActions applies that after a match.
+     */
+    private interface ActionMatcher {
+        boolean matches(ActionDescriptor ad);
+    }
+
+    /**
+     * Matches an action whose name equals nameOfTheTransition ignoring case, so "close" matches
+     * "Close".
+     */
+    private static ActionMatcher nameMatcher(final String nameOfTheTransition) {
+        return new ActionMatcher() {
+            @Override
+            public boolean matches(ActionDescriptor ad) {
+                return ad.getName().equalsIgnoreCase(nameOfTheTransition);
+            }
+        };
+    }
+
+    /**
+     * Matches an action whose meta attributes contain the key transitionProperty and, when
+     * transitionPropertyValue is non-null, whose value equals it ignoring case. Example: meta
+     * {approve=Yes} matches property approve with value "yes" or null, but not with "no". An
+     * action without the key never matches, even when the value sought is null.
+     */
+    private static ActionMatcher propertyMatcher(final String transitionProperty, final String transitionPropertyValue) {
+        return new ActionMatcher() {
+            @Override
+            public boolean matches(ActionDescriptor ad) {
                 Map meta = ad.getMetaAttributes();
                 String metaValue = meta.get(transitionProperty) == null ? null : meta.get(transitionProperty).toString();
-                if (meta.containsKey(transitionProperty)
-                        && (transitionPropertyValue == null || transitionPropertyValue.equalsIgnoreCase(metaValue))
-                        && (!globalOnly || workflow.isGlobalAction(ad))) {
+                return meta.containsKey(transitionProperty)
+                        && (transitionPropertyValue == null || transitionPropertyValue.equalsIgnoreCase(metaValue));
+            }
+        };
+    }
+
+    /**
+     * Collects, in input order, every action the matcher accepts. With globalOnly, a match that is
+     * not global is skipped and the search goes on. With firstOnly, the search stops at the first
+     * accepted action, so collection order decides which transition runs when several qualify.
+     * A null or empty collection yields an empty list.
+     */
+    private List<ActionDescriptor> findActions(JiraWorkflow workflow, Collection<ActionDescriptor> issueActions, ActionMatcher matcher, boolean globalOnly, boolean firstOnly) {
+        List<ActionDescriptor> result = new LinkedList<ActionDescriptor>();
+        if (issueActions != null) {
+            for (ActionDescriptor ad : issueActions) {
+                if (matcher.matches(ad) && (!globalOnly || workflow.isGlobalAction(ad))) {
                     result.add(ad);
+                    if (firstOnly)
+                        break;
                 }
             }
         }
         return result;
     }
 
-
-    /**
-     * Uses the same test as getActionsByProperty but returns the first match, or null, so
-     * collection order decides which transition runs when several qualify.
-     */
-    private ActionDescriptor getActionByProperty(JiraWorkflow workflow, Collection<ActionDescriptor> issueActions, String transitionProperty, String transitionPropertyValue, boolean globalOnly) {
-        ActionDescriptor result = null;
-        if (issueActions != null && !issueActions.isEmpty()) {
-            for (Iterator iterator = issueActions.iterator(); iterator.hasNext(); ) {
-                ActionDescriptor ad = (ActionDescriptor) iterator.next();
-                Map meta = ad.getMetaAttributes();
-                String metaValue = meta.get(transitionProperty) == null ? null : meta.get(transitionProperty).toString();
-                if (meta.containsKey(transitionProperty)
-                        && (transitionPropertyValue == null || transitionPropertyValue.equalsIgnoreCase(metaValue))
-                        && (!globalOnly || workflow.isGlobalAction(ad))) {
-                    result = ad;
-                    break;
-                }
-            }
-        }
-        return result;
+    /**
+     * Returns the first matching action of the step linked to the issue's status, without the
+     * global filter. Only on a miss does it search the whole workflow, accepting only global
+     * actions, so a matching non-global action belonging to another step is never chosen.
+     * Returns null when neither search finds one.
+     */
+    private ActionDescriptor findStepOrGlobalAction(JiraWorkflow workflow, Issue issue, ActionMatcher matcher) {
+        Collection<ActionDescriptor> stepActions = workflow.getLinkedStep(issue.getStatus()).getActions();
+        List<ActionDescriptor> found = findActions(workflow, stepActions, matcher, false, true);
+        if (found.isEmpty())
+            found = findActions(workflow, workflow.getAllActions(), matcher, true, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
@@ -204,16 +198,7 @@
     public void transitionIssue(Issue issue, String transitionProperty, String transitionPropertyValue, ApplicationUser defaultTransitioningUser) {
         try {
             JiraWorkflow workflow = workflowManager.getWorkflow(issue);
-            Status status = issue.getStatus();
-            Collection<ActionDescriptor> issueActions = workflow.getLinkedStep(status).getActions();
-
-            // Tries the step's own actions first without the global filter, and falls back to the
-            // workflow's global actions only on a miss, in the same way as the by-name lookup.
-            ActionDescriptor actionByProperty = getActionByProperty(workflow, issueActions, transitionProperty, transitionPropertyValue, false);
-            if (actionByProperty == null) {
-                issueActions = workflow.getAllActions();
-                actionByProperty = getActionByProperty(workflow, issueActions, transitionProperty, transitionPropertyValue, true);
-            }
+            ActionDescriptor actionByProperty = findStepOrGlobalAction(workflow, issue, propertyMatcher(transitionProperty, transitionPropertyValue));
             if (actionByProperty != null)
                 executeAction(workflow, issueManager.getIssueObject(issue.getId()), actionByProperty, defaultTransitioningUser);
 
@@ -235,35 +220,31 @@
         workflowProgress.setAction(action.getId());
         workflowProgress.setParams(new HashMap());
 
-        // Try the logged-in user first, then the default user, then the reporter.
-        if (authenticationContext.getLoggedInUser() != null) {
-            // A failure here or for the default user is swallowed without logging so that the next
-            // candidate is tried.
-            try {
-                workflowProgress.setUserkey(authenticationContext.getLoggedInUser().getKey());
-                workflowManager.doWorkflowAction(workflowProgress);
-                return;
-            } catch (Exception e) {
-            }
-        }
-
-        if (defaultTransitioningUser != null) {
-            try {
-                workflowProgress.setUserkey(defaultTransitioningUser.getKey());
-                workflowManager.doWorkflowAction(workflowProgress);
-                return;
-            } catch (Exception e) {
-            }
-        }
-
+        // Try the logged-in user first, then the default user, then the reporter. A failure for
+        // the first two is swallowed without logging so that the next candidate is tried.
+        if (runAs(workflowProgress, authenticationContext.getLoggedInUser(), false))
+            return;
+        if (runAs(workflowProgress, defaultTransitioningUser, false))
+            return;
         // Last candidate: only a failure at this stage is logged, and it ends the chain.
-        if (mutableIssue.getReporter() != null) {
-            try {
-                workflowProgress.setUserkey(mutableIssue.getReporter().getKey());
-                workflowManager.doWorkflowAction(workflowProgress);
-            } catch (Exception e) {
+        runAs(workflowProgress, mutableIssue.getReporter(), true);
+    }
+
+    /**
+     * Runs the prepared transition as the given user and reports whether it completed. A null
+     * user is skipped; a failure is logged only when logFailure is set.
+     */
+    private boolean runAs(WorkflowTransitionUtil workflowProgress, ApplicationUser user, boolean logFailure) {
+        if (user == null)
+            return false;
+        try {
+            workflowProgress.setUserkey(user.getKey());
+            workflowManager.doWorkflowAction(workflowProgress);
+            return true;
+        } catch (Exception e) {
+            if (logFailure)
                 logger.error(e.getLocalizedMessage(), e);
-            }
+            return false;
         }
     }
 
